Choosing delete in a device's action menu removes the device at once, so one wrong tap drops a device from the system. Ask the user to confirm first, with a prompt saying which device is about to go, and leave everything untouched if they cancel.

The delete entry in the action menu builds a one-element list from `item` and calls `mViewModel.saveDevices(requireContext(), devices, false)` straight from the tap. Nothing stands between choosing the entry and the save, and nothing on the way repeats which device the menu belongs to. In a menu opened from one row of a list, tapping the wrong row is an easy slip, and here it goes directly to the device configuration.

I want the entry to open a `TipDialog` and to move the save into its confirm callback. The entry just above already ends in a `.show()` followed by `return true`, so opening a dialog from a menu action and returning the same value fits the pattern in place. I put the dialog in its own method, `showDeleteDialog`, because nesting it in the lambda would make the menu code harder to read. Asking inside the view model would be the wrong layer: the comment there says the add paths share `saveDevices`, and they should not start prompting. For the wording I rely on strings I expect the module already has, so no new translations are needed: the delete label as title, and the model label with the device's own values as content.

Take a device with model "X1" and serial "A100". Today, tapping delete calls `saveDevices` with that device and false immediately. With the dialog, the same tap shows the model label followed by "X1", then "A100" on the next line; confirming makes the identical call, and cancelling makes none. If the serial is empty, the second line is left out, so the prompt has no blank line or literal "null" in it.

The comment about delete needs to mention the question now. A test should pin down that choosing delete alone never reaches `saveDevices`, that cancelling keeps it that way, and that confirming calls it once with exactly the chosen device and false. The fragment is still created with its no-argument constructor, so the activity that opens it is unaffected.

@@ -294,17 +294,32 @@
                 return true;
             }));
         }
-        // Delete is always offered and goes through saveDevices with false, the same call the add
-        // paths use with true.
+        // Delete is always offered, but only opens a confirmation; nothing is saved until the user
+        // agrees there.
         list.add(new BottomListDialog.ItemList(getString(R.string.local_delete), data -> {
-            List<ConnectDeviceModel.ConnectDevice> devices = new ArrayList<>();
-            devices.add(item);
-            mViewModel.saveDevices(requireContext(), devices, false);
+            showDeleteDialog(item);
             return true;
         }));
         BottomListDialog dialog = new BottomListDialog(getContext());
         dialog.setCancelString(getString(R.string.local_cancel), () -> dialog.dismiss())
                 .setNewData(list).show();
+    }
+
+    /**
+     * Names the device by model and, when there is one, serial, so a wrong tap can be called off.
+     * Confirming goes through saveDevices with false, the same call the add paths use with true.
+     */
+    private void showDeleteDialog(ConnectDeviceModel.ConnectDevice item) {
+        String device = String.format("%s %s", getString(R.string.local_equipment_model), item.model);
+        new TipDialog(requireContext())
+                .setTitle(getString(R.string.local_delete))
+                .setContent(TextUtils.isEmpty(item.sn) ? device : device + "\n" + item.sn)
+                .setCancelString(getString(R.string.local_cancel), null)
+                .setConfirmString(getString(R.string.local_confirm), () -> {
+                    List<ConnectDeviceModel.ConnectDevice> devices = new ArrayList<>();
+                    devices.add(item);
+                    mViewModel.saveDevices(requireContext(), devices, false);
+                }).show();
     }
 
     /**
